Opening the 8/3 greetings page does more work than it needs to. Every time the page's view is created, the code first makes an empty message list and then fills it through one long method with a separate add call for each of the 27 greetings. The list therefore starts too small and has to grow several times while it is filled. This happens on every visit, because each tap on the topic opens a fresh page. I want the page to build its list in one pass at its final size. The texts, their order and what the page shows must stay exactly as they are.

The hot path here is onViewCreated. Every tap on this topic creates a new TopicSevenFragment through MainActivity.nextFragment, so this method runs on every visit. It also runs whenever the same fragment's view is rebuilt after coming back from the back stack. Each run it sets `data = new ArrayList<>()`, calls initDatas, and only then builds the AdapterContent and attaches it to the RecyclerView. So whatever initDatas costs is paid right before the list can first draw, on the main thread.

initDatas is a single method holding 27 statements of the form `data.add(new ContentSMS("..."))`. The texts are literals, and the multi-line ones are joined with `+` between literals, which the compiler folds into one constant each. The strings themselves cost nothing at run time. The waste lies in how the list receives them.

`new ArrayList<>()` is created with no size, while the number of items is fixed and known in advance. On the usual ArrayList implementation, the first add allocates a backing array of 10 slots. The 11th add grows it to 15, the 16th to 22 and the 23rd to 33. For 27 greetings that is probably four backing arrays, three of them thrown away, with the references copied across each time (10, then 15, then 22). The final array also has 33 slots for 27 items. None of this is large on its own, but it happens on every open of the page, and all of it is avoidable because the count never changes.

The second awkwardness is the shape of initDatas. It has 27 copies of the same call sequence: load a constant, construct a ContentSMS, call add, discard the boolean result. The method body is mostly repeated call sites, and the actual data is buried inside them. That makes the method larger for the runtime to verify and compile than its job needs. It also makes it impossible to know the item count without counting statements by hand, which is exactly why nobody sized the list.

I will turn the texts into a private static final String array, kept where the add calls are now, so the entries stay in the same place and order. The array initializer runs once, when the class is loaded. After that, every view creation just reads the table. initDatas shrinks to three steps: create the list with `MESSAGES.length` as its capacity, loop over the table, and add one ContentSMS per entry. The list gets exactly one backing array of 27 slots, and there is a single constructor call site in a loop instead of 27.

I considered two other options. The smallest one would be to write `new ArrayList<>(27)` and leave the 27 add calls alone. But that number would silently go stale the next time a greeting is added or removed, and the method would still be 27 repeated call sites. Deriving the capacity from the table's length keeps it right by construction.

The other option would be to cache the ContentSMS objects, or the whole list, in a static field and hand the same list to every page. I am not doing that. AdapterContent receives the ArrayList itself, and I cannot be sure it never changes the list or its items. Sharing one list between page instances could leak one visit's changes into the next. The comment on onViewCreated also says the list is deliberately fresh on every view creation, so rebuilt views never show a second copy of every message. A fresh, correctly sized list per view keeps that promise and still removes the waste.

Because initDatas now creates the list itself, the separate `data = new ArrayList<>()` line in onViewCreated goes. Its two comments go with it: the one explaining why a fresh list is made, and the one saying initDatas must run after the list exists. I replace them with one comment. It says that initDatas now makes the new list on each view creation, which is what prevents duplicates on a rebuilt view, and that it must still run before the adapter is built. The field comment on `data`, which says the list is replaced with a fresh one every time the view is created, stays true as written.

The change to the entries themselves is mechanical, and I want it to stay that way so no text can change by accident. Each single-line entry loses its `data.add(new ContentSMS(` prefix and its closing `));`, keeping the literal and gaining a trailing comma. Each multi-line entry changes only on its first line, where the prefix goes, and its last line, where `"));` becomes `",`. The continuation lines in between, with their `+` joins, `\n` escapes and the escaped quote in the Gọi em verse, stay character for character. The last entry has no trailing comma.

The blank lines between some entries and the explanatory comments stay inside the initializer, where both are legal. Those comments cover newlines in verses, the slash-separated verse shown as one paragraph, and the trailing reference line after a blank line. The only comment that becomes false is the one above the last entry. It says the adapter is created right after "this method" returns, and it now sits in a field rather than a method. I reword it to say the table ends there and that initDatas turns every entry into one list item. The doc comment that said changing the list means "editing these calls" becomes one about editing this table. It also notes that the table is built once and shared.

Two examples show the difference. Take the first entry, "Hôm nay mùng 8 tháng 3\nTôi giặt hộ bà cái áo của tôi\n...tôi xơi hộ bà!\n". Today it becomes item 0 through the first add call. With the table it is `MESSAGES[0]` and becomes item 0 on the first pass of the loop, the same text at the same position. Now take the count. Today the 23rd add, the "Nếu có một điều ước" greeting, triggers the last growth from 22 to 33 slots, and the list ends with size 27 in a 33-slot array. With the table, the list is created with room for exactly 27 and no add ever triggers growth. In both cases `data.size()` is 27 and the last item ends in "Con yêu mẹ! \n".

There are a few edge cases. A rebuilt view still gets 27 items, not 54, because initDatas assigns a new list before filling it rather than appending to the old one. The table is private, so no other class can reach or modify it. The field `data` keeps its type, ArrayList<ContentSMS>, and AdapterContent is constructed exactly as before. The title, the layout manager, the exit handler and the instanceof check in MainActivity are untouched. The texts contain no entry that relies on an empty string, and the order of the initializer is the display order, just as the order of the add calls was.

A test should pin down that after onViewCreated the adapter's list has 27 items, and that items 0 and 26 match the first and last greeting exactly, including the trailing newlines and the space before the final `\n`. It should also compare a multi-line entry such as the one starting "Chúc các bạn nữ:\n" in full, to prove the folded concatenation is unchanged. Finally, calling onViewCreated a second time on the same fragment must still leave 27 items, not 54.

@@ -66,12 +66,10 @@
         txt_content.setText("Mùng 8/3");
         recyclerView = view.findViewById(R.id.rv_content);
 
-        // A new list is made on every view creation, so when the fragment's view is rebuilt (for
-        // example after returning from the back stack) initDatas starts from an empty list instead
-        // of appending a second copy of every message.
-        data = new ArrayList<>();
-        // Must run after the list is created, because initDatas adds straight to the field, and
-        // before the adapter is built, so the adapter gets the full list at once.
+        // initDatas makes a new list on every view creation, so when the fragment's view is
+        // rebuilt (for example after returning from the back stack) it starts from an empty list
+        // instead of appending a second copy of every message. It must run before the adapter is
+        // built, so the adapter gets the full list at once.
         initDatas();
         adapter = new AdapterContent(getActivity(), data);
         // LinearLayoutManager with only a context lays the items out as a vertical list, one
@@ -97,25 +95,26 @@
     }
 
     /**
-     * Adds the fixed message texts in the order they appear in the list; nothing is read from
-     * storage, so changing the list means editing these calls.
-     */
-    private void initDatas() {
+     * Fixed message texts in the order they appear in the list; nothing is read from storage, so
+     * changing the list means editing this table. The table is built once when the class loads
+     * and shared by every instance, so opening the page only creates the list items.
+     */
+    private static final String[] MESSAGES = {
         // Multi-line verses keep their line breaks as newline characters, so each line shows on
         // its own row inside a single list item; some entries end with a trailing newline, which
         // adds an empty line at the end of that item.
-        data.add(new ContentSMS("Hôm nay mùng 8 tháng 3\nTôi giặt hộ bà cái áo của tôi\nTôi phần bà một đĩa xôi\nSợ bà xấu bụng, tôi xơi hộ bà!\n"));
-
-        data.add(new ContentSMS("Chúc các bạn nữ hay cười như hít phải khí N2O, bay bổng như H2, thăng hoa như I2, bản lĩnh như N2, và hiền hòa như H2O"));
-        data.add(new ContentSMS("Chúc các bạn nữ:\n" +
+        "Hôm nay mùng 8 tháng 3\nTôi giặt hộ bà cái áo của tôi\nTôi phần bà một đĩa xôi\nSợ bà xấu bụng, tôi xơi hộ bà!\n",
+
+        "Chúc các bạn nữ hay cười như hít phải khí N2O, bay bổng như H2, thăng hoa như I2, bản lĩnh như N2, và hiền hòa như H2O",
+        "Chúc các bạn nữ:\n" +
                 "Hay ăn chóng béo,\n" +
                 "Tiền nhiều như kẹo,\n" +
                 "Tình chặt như keo,\n" +
                 "Dẻo dai như mèo,\n" +
                 "Mịn màng trắng trẻo,\n" +
-                "Sức khỏe như Heo\n"));
-
-        data.add(new ContentSMS("Hôm nay mồng tám tháng ba\n" +
+                "Sức khỏe như Heo\n",
+
+        "Hôm nay mồng tám tháng ba\n" +
                 "Giá hoa thì đắt, giá quà thì cao\n" +
                 "Tiền lương tiêu hết hồi nào\n" +
                 "Thù lao, tiền thưởng chẳng trao lễ này.\n" +
@@ -124,10 +123,10 @@
                 "Ai đem quà cáp kềng càng, " +
                 "riêng tôi dâng tặng cho nàng thơ thôi\n" +
                 "Hoa hồng mấy bữa héo rồi\n" +
-                "Còn thơ thơ mãi tuyệt vời là thơ\n"));
-
-        data.add(new ContentSMS("Chúc bạn một ngày 8/3 thật là ý nghĩa, vui tươi ngập tràn hạnh phúc. Chúc bạn luôn cười tươi, cười duyên, cười e thẹn, cười trẻ trung và cười các kiểu hoài hoài trong ngày hôm nay"));
-        data.add(new ContentSMS("Em ơi mùng 8 tháng 3\n" +
+                "Còn thơ thơ mãi tuyệt vời là thơ\n",
+
+        "Chúc bạn một ngày 8/3 thật là ý nghĩa, vui tươi ngập tràn hạnh phúc. Chúc bạn luôn cười tươi, cười duyên, cười e thẹn, cười trẻ trung và cười các kiểu hoài hoài trong ngày hôm nay",
+        "Em ơi mùng 8 tháng 3\n" +
                 "Anh xin tình nguyện trông nhà cho em\n" +
                 "Em đi thoải mái suốt đêm\n" +
                 "Anh ngoan chỉ biết chong đèn chờ thôi\n" +
@@ -136,25 +135,25 @@
                 "Bởi vì mùng tám tháng ba\n" +
                 "Ngày em được phép giăng hoa một lần\n" +
                 "Nếu còn e ngại tần ngần\n" +
-                "Thì em trông cửa để phần… anh đi.\n"));
+                "Thì em trông cửa để phần… anh đi.\n",
         // Here the verse lines are separated by slashes inside one string rather than by newlines,
         // so this entry shows as one wrapped paragraph.
-        data.add(new ContentSMS("Em cứ ngồi ngắm hoa/ Em cứ ca cứ hát/ Anh sẽ lo rửa bát/ Anh sẽ lo quét nhà/ Anh sẽ lo giặt là/ Em uống gì anh pha/ Chợ gần hay chợ xa/ Anh lần ra được hết/ Món em ưa anh biết/ Em cứ chờ mà xem/ Em đánh phấn xoa kem/ Anh nhặt rau vo gạo/ Em ung dung đọc báo/ Anh tay nấu tay xào/ Anh tự làm không sao/ Đừng lo gì em nhé/ Tà áo em tuột chỉ/ Đưa anh khâu lại giùm/ Nho anh mua cả chùm/ Buồn mồm em cứ nếm/ Bạn gái em mà đến/ Cứ vô tư chuyện trò/ Anh tắm cho thằng cu/ Rồi anh ru nó ngủ/ Màn hình bao cầu thủ/ Nghe em hét “vào rồi”/ Hết một ngày em ơi/ 24 giờ thôi nhé (8/3)."));
-        data.add(new ContentSMS("Đến ngày mồng tám tháng ba\n" +
+        "Em cứ ngồi ngắm hoa/ Em cứ ca cứ hát/ Anh sẽ lo rửa bát/ Anh sẽ lo quét nhà/ Anh sẽ lo giặt là/ Em uống gì anh pha/ Chợ gần hay chợ xa/ Anh lần ra được hết/ Món em ưa anh biết/ Em cứ chờ mà xem/ Em đánh phấn xoa kem/ Anh nhặt rau vo gạo/ Em ung dung đọc báo/ Anh tay nấu tay xào/ Anh tự làm không sao/ Đừng lo gì em nhé/ Tà áo em tuột chỉ/ Đưa anh khâu lại giùm/ Nho anh mua cả chùm/ Buồn mồm em cứ nếm/ Bạn gái em mà đến/ Cứ vô tư chuyện trò/ Anh tắm cho thằng cu/ Rồi anh ru nó ngủ/ Màn hình bao cầu thủ/ Nghe em hét “vào rồi”/ Hết một ngày em ơi/ 24 giờ thôi nhé (8/3).",
+        "Đến ngày mồng tám tháng ba\n" +
                 "Thì tôi lại ước em là… đàn ông.\n" +
                 "Ước em đôi má phai hồng\n" +
                 "Đôi môi phai thắm, lại không… điệu đà\n" +
                 "Ước em… duyên bớt mặn mà\n" +
                 "Đừng đằm thắm quá, người ta yêu thầm!\n" +
                 "Ước em, bỗng cũng… “hâm hâm”\n" +
-                "Tự nhiên quên mất… cầm nhầm tay tôi!\n"));
-        data.add(new ContentSMS("Nhân dịp Quốc tế Phụ nữ, xin gửi những lời chúc nồng nhiệt nhất đến toàn thể các bạn nữ. Chúc các bạn ngày một xinh đẹp để ngày càng có thêm nhiều chàng trai đeo bám nhằng nhằng như lửa bám xăng, như răng bám lợi, như trời bám mây, như cây bám đất, như bít tất bám… bàn chân!"));
+                "Tự nhiên quên mất… cầm nhầm tay tôi!\n",
+        "Nhân dịp Quốc tế Phụ nữ, xin gửi những lời chúc nồng nhiệt nhất đến toàn thể các bạn nữ. Chúc các bạn ngày một xinh đẹp để ngày càng có thêm nhiều chàng trai đeo bám nhằng nhằng như lửa bám xăng, như răng bám lợi, như trời bám mây, như cây bám đất, như bít tất bám… bàn chân!",
         // The text after the blank line is a trailing reference line that is stored and shown as
         // part of the message, so it appears in the list item like the rest of the text.
-        data.add(new ContentSMS("Chúc các chị em có một ngày 8/3 vui vẻ, hạnh phúc, chúc các em gái em nhan sắc “quyết liệt” thăng hoa, tiền tài ào ào thăng tiến và tình yêu “tưng bừng” bùng nổ. Chúc mừng ngày 8/3. Tung hoa!\n" +
+        "Chúc các chị em có một ngày 8/3 vui vẻ, hạnh phúc, chúc các em gái em nhan sắc “quyết liệt” thăng hoa, tiền tài ào ào thăng tiến và tình yêu “tưng bừng” bùng nổ. Chúc mừng ngày 8/3. Tung hoa!\n" +
                 "\n" +
-                "Xem thêm tại: http://tin.tuyensinh247.com/loi-chuc-bai-tho-8-3-hai-huoc-vui-ve-cho-ban-be-nguoi-yeu-c77a21504.html#ixzz51ifuXpEX"));
-        data.add(new ContentSMS("Nếu thế giới không có đàn bà\n" +
+                "Xem thêm tại: http://tin.tuyensinh247.com/loi-chuc-bai-tho-8-3-hai-huoc-vui-ve-cho-ban-be-nguoi-yeu-c77a21504.html#ixzz51ifuXpEX",
+        "Nếu thế giới không có đàn bà\n" +
                 "Hàng tỉ đàn ông sẽ chết già\n" +
                 "Ai làm đối tượng cho ông ghẹo\n" +
                 "Khi có cô nào õng ẹo qua\n" +
@@ -165,8 +164,8 @@
                 "Nếu thế giới không có đàn bà\n" +
                 "Thì các ông ở đâu mà ra\n" +
                 "Mồng tám tháng ba ông nên nhớ\n" +
-                "Mang tặng mỗi bà một đoá hoa.\n"));
-        data.add(new ContentSMS("Gọi em, em hỡi, em đâu?\n" +
+                "Mang tặng mỗi bà một đoá hoa.\n",
+        "Gọi em, em hỡi, em đâu?\n" +
                 "Trên bàn chợt thấy mấy câu em đề\n" +
                 "“Em đi mua sắm tối về\n" +
                 "Ở nhà anh nhớ phải nghe lời này\n" +
@@ -183,27 +182,37 @@
                 "Gặp bạn phải nói em hiền đó nha\n" +
                 "Hôm nay ngày tám tháng ba\n" +
                 "\n" +
-                "Em nhường vinh dự “Chủ nhà” cho anh\"\n"));
-        data.add(new ContentSMS("Nhân ngày 8/3, xin chúc tất cả các bạn nữ luôn khỏe như trâu, xinh đẹp như Hằng Nga, hạnh phúc như Phật cười, duyên dáng như hoa quỳnh nở muộn, thành công như Thánh Gióng…\n" +
+                "Em nhường vinh dự “Chủ nhà” cho anh\"\n",
+        "Nhân ngày 8/3, xin chúc tất cả các bạn nữ luôn khỏe như trâu, xinh đẹp như Hằng Nga, hạnh phúc như Phật cười, duyên dáng như hoa quỳnh nở muộn, thành công như Thánh Gióng…\n" +
                 "\n" +
-                "Xem thêm tại: http://tin.tuyensinh247.com/loi-chuc-bai-tho-8-3-hai-huoc-vui-ve-cho-ban-be-nguoi-yeu-c77a21504.html#ixzz51ifKfqdN"));
-        data.add(new ContentSMS("Hôm nay mùng 8 tháng 3/ Chị em phụ nữ đi ra đi vào/ Ngó mãi chẳng thấy anh nào/ Chị em bực bội đi vào, đi ra"));
-        data.add(new ContentSMS("Chúc bạn một ngày 8/3 thật là ý nghĩa, vui tươi ngập tràn hạnh phúc"));
-        data.add(new ContentSMS("Chúc bạn từ hôm nay sẽ xinh đẹp hơn bao ngày trước đây và cứ đẹp hoài không nghỉ ngơi"));
-        data.add(new ContentSMS("Chúc bạn nhận được nhiều quà, nhiều hoa nhiều lời khen lời chúc của phái nam trong ngày hôm nay. Chúc bạn gặp nhiều may mắn hơn, hạnh phúc hơn nhiều niềm vui, nhiều điều tuyệt diệu hơn"));
-        data.add(new ContentSMS("Chúc bạn có một tình yêu đẹp và sống hạnh phúc bên gia đình chúc bạn vạn sự như ý"));
-        data.add(new ContentSMS("Ngày 8-3 chúc một nửa Thế Giới luôn thành công trong cuộc sống! Chúc bạn luôn duyên dáng và xinh đẹp trong mắt một nửa thế giới còn lại."));
-        data.add(new ContentSMS("Hôm nay mùng 8/3, con chúc mẹ luôn luôn mạnh khỏe, ngày càng trẻ đẹp và sẽ mãi là người mẹ tuyệt vời nhất của con.\n"));
-        data.add(new ContentSMS("Nhân ngày 8-3 con chúc mẹ nhiều sức khỏe và nụ cười luôn nở trên môi mẹ. Con ở xa mẹ quá, nên không thể chăm sóc cho mẹ được. Mẹ nhớ giữ gìn sức khỏe! Mong cho mọi điều tốt lành sẽ đến với mẹ! Con yêu mẹ!"));
-        data.add(new ContentSMS("Mặc dù ta đã xa nhau nhưng tình cảm của anh dành cho em sẽ không bao giờ thay đổi, nhớ nha em! Anh bao giờ cũng bên em! Hy vọng em sẽ được hạnh phúc. Vậy là sắp tới 8-3 rồi, anh chúc em vui vẻ và tràn đầy hạnh phúc"));
-        data.add(new ContentSMS("Nếu có một điều ước, anh mong thời gian quay trở lại, để đến bên em trong ngày 8/3 này. Dù sao cũng chúc em hạnh phúc, luôn vui vẻ em nhé."));
-        data.add(new ContentSMS("Trên thiên đường có 10 thiên thần: 5 thiên thần đang chơi đùa, 4 thiên thần đang nói chuyện và 1 thiên thần đang đọc tin nhắn này... Chúc em 8/3 hạnh phúc!"));
-        data.add(new ContentSMS("Nếu có bản án dành cho anh vì đã yêu em thì anh xin đứng trước toà và nhận bản án chung thân được bên em suốt đời... Chúc em yêu ngày 8/3 hạnh phúc"));
-        data.add(new ContentSMS("Châu Âu ngủ, châu Á cũng đang ngủ, châu Mỹ đang tối dần, chỉ có đôi mắt đẹp nhất trên thế giới này đang đọc tin nhắn của anh. Chúc em một ngày 8/3 vui vẻ!"));
-        // Last entry; the list ends here, and the adapter is created from it right after this
-        // method returns.
-        data.add(new ContentSMS("Chúc mẹ ngày 8/3 sức khoẻ, chúc mẹ luôn hạnh phúc bên chúng con. Chúc mẹ giữ mãi sự tin tưởng vào con gái/trai của mẹ. Con yêu mẹ! \n"));
-
+                "Xem thêm tại: http://tin.tuyensinh247.com/loi-chuc-bai-tho-8-3-hai-huoc-vui-ve-cho-ban-be-nguoi-yeu-c77a21504.html#ixzz51ifKfqdN",
+        "Hôm nay mùng 8 tháng 3/ Chị em phụ nữ đi ra đi vào/ Ngó mãi chẳng thấy anh nào/ Chị em bực bội đi vào, đi ra",
+        "Chúc bạn một ngày 8/3 thật là ý nghĩa, vui tươi ngập tràn hạnh phúc",
+        "Chúc bạn từ hôm nay sẽ xinh đẹp hơn bao ngày trước đây và cứ đẹp hoài không nghỉ ngơi",
+        "Chúc bạn nhận được nhiều quà, nhiều hoa nhiều lời khen lời chúc của phái nam trong ngày hôm nay. Chúc bạn gặp nhiều may mắn hơn, hạnh phúc hơn nhiều niềm vui, nhiều điều tuyệt diệu hơn",
+        "Chúc bạn có một tình yêu đẹp và sống hạnh phúc bên gia đình chúc bạn vạn sự như ý",
+        "Ngày 8-3 chúc một nửa Thế Giới luôn thành công trong cuộc sống! Chúc bạn luôn duyên dáng và xinh đẹp trong mắt một nửa thế giới còn lại.",
+        "Hôm nay mùng 8/3, con chúc mẹ luôn luôn mạnh khỏe, ngày càng trẻ đẹp và sẽ mãi là người mẹ tuyệt vời nhất của con.\n",
+        "Nhân ngày 8-3 con chúc mẹ nhiều sức khỏe và nụ cười luôn nở trên môi mẹ. Con ở xa mẹ quá, nên không thể chăm sóc cho mẹ được. Mẹ nhớ giữ gìn sức khỏe! Mong cho mọi điều tốt lành sẽ đến với mẹ! Con yêu mẹ!",
+        "Mặc dù ta đã xa nhau nhưng tình cảm của anh dành cho em sẽ không bao giờ thay đổi, nhớ nha em! Anh bao giờ cũng bên em! Hy vọng em sẽ được hạnh phúc. Vậy là sắp tới 8-3 rồi, anh chúc em vui vẻ và tràn đầy hạnh phúc",
+        "Nếu có một điều ước, anh mong thời gian quay trở lại, để đến bên em trong ngày 8/3 này. Dù sao cũng chúc em hạnh phúc, luôn vui vẻ em nhé.",
+        "Trên thiên đường có 10 thiên thần: 5 thiên thần đang chơi đùa, 4 thiên thần đang nói chuyện và 1 thiên thần đang đọc tin nhắn này... Chúc em 8/3 hạnh phúc!",
+        "Nếu có bản án dành cho anh vì đã yêu em thì anh xin đứng trước toà và nhận bản án chung thân được bên em suốt đời... Chúc em yêu ngày 8/3 hạnh phúc",
+        "Châu Âu ngủ, châu Á cũng đang ngủ, châu Mỹ đang tối dần, chỉ có đôi mắt đẹp nhất trên thế giới này đang đọc tin nhắn của anh. Chúc em một ngày 8/3 vui vẻ!",
+        // Last entry; the table ends here, and initDatas turns every entry into one list item.
+        "Chúc mẹ ngày 8/3 sức khoẻ, chúc mẹ luôn hạnh phúc bên chúng con. Chúc mẹ giữ mãi sự tin tưởng vào con gái/trai của mẹ. Con yêu mẹ! \n"
+    };
+
+    /**
+     * Replaces the backing list with a new one holding one item per entry of MESSAGES, in table
+     * order. The list is created with exactly that capacity, so filling it never has to grow and
+     * copy its internal array.
+     */
+    private void initDatas() {
+        data = new ArrayList<>(MESSAGES.length);
+        for (String message : MESSAGES) {
+            data.add(new ContentSMS(message));
+        }
     }
 
 }
